The extruded text is drawn with a front face and side walls only, so it is hollow when the camera looks at it from behind or at a steep angle. Let whoever creates a text body ask for the back to be closed as well, in the same colour as the front. Bodies created without asking for this must look exactly as they do today.

The header comment describes the current rendering: onRendererReady draws the mesh at z 0 and a darker side wall that reaches back to -depth. The strip loop over textShape confirms the first half, because every g.vertex call there passes 0f as its z. No filled face is drawn at -depth, so the solid is open at the back. From straight ahead the front face covers this, but a viewer behind the text looks into the letters and sees the inside of the walls.

The geometry for a back face already exists. The back outline has the same x and y values as the front, so the strips in textShape fit it if they are drawn at z -depth. I therefore run the existing strip loop once per z value: only 0f by default, and 0f followed by -depth when the back is wanted. This keeps one copy of the vertex code. A second mesh would hold the same points again, and a pasted second loop could drift away from the first.

The choice becomes a last constructor parameter, closedBack, with a default of false. SandStyleScene and the scene tests already construct TextBody, and the test call ends with the colour array, so a defaulted parameter at the end leaves such calls compiling with the same result. I don't want the back on for everyone: it submits the whole mesh a second time on each draw, which is wasted work when the camera never leaves the front. It could also coincide with a background plane in some scenes, though that still has to be checked per scene.

For colour, both faces are drawn while the fill from color[0], color[1] and color[2] is active, before the border fill subtracts 150 from each component. That makes the back match the front. It also handles a depth of 0: the two faces then lie in the same plane, and because they share a colour, it does not matter which one wins the depth test. A darker back could cover the front in that case. If a scene uses lights, the shading of the back should be looked at once, since its strips keep the same vertex order as the front.

Take the text "Hi" with a depth of 20f and a colour of 200, 200, 200. Today its strips are sent once, all at z 0. With closedBack left out, the list of z values holds only 0f, so the same vertices go out in the same order. With closedBack set to true, the strips go out at z 0 and then again at z -20, both filled with 200, 200, 200, and the walls follow with 50, 50, 50. A test should record the vertices for both settings and check that the default output is unchanged, and that the closed version adds exactly one more set of mesh vertices, with equal x and y and a z of -20. Counting matters there, because the side walls also place vertices at -depth.

@@ -3,7 +3,8 @@
  * converts the text to a geomerative shape at size 100 and scales it to fit the sketch minus
  * offset. It keeps a triangle mesh for the front face and the outline points for the sides. init
  * lets BaseBody create a static body with no fixture, then adds one chain loop per outline.
- * onRendererReady draws the mesh at z 0 and a darker side wall reaching back to -depth.
+ * onRendererReady draws the mesh at z 0 and a darker side wall reaching back to -depth. With
+ * closedBack set, it also draws the mesh at -depth, so the text is solid from behind.
  */
 package judi.com.kottlinbase.ui.body
 
@@ -26,7 +27,9 @@
     font: String,
     offset: Float,
     private var depth: Float,
-    private var color: FloatArray
+    private var color: FloatArray,
+    // Off by default: the back is only worth drawing when the camera can get behind the text.
+    private val closedBack: Boolean = false
 ) : BaseBody(box2d) {
 
     private var textShape: RMesh? = null
@@ -85,17 +88,22 @@
         g.fill(color[0], color[1], color[2])
 
         g.noStroke()
-        for (i in 0 until textShape!!.countStrips()) {
-            // 10: triangle strip, 2: close
-            g.beginShape(10)
-            for (j in 0 until textShape!!.strips[i].vertices.size) {
-                g.vertex(
-                    textShape!!.strips[i].vertices[j].x,
-                    textShape!!.strips[i].vertices[j].y,
-                    0f
-                )
+        // The back face reuses the front mesh and its fill color, so with a depth of 0 the two
+        // coinciding faces still look like one.
+        val faces = if (closedBack) floatArrayOf(0f, -depth) else floatArrayOf(0f)
+        for (z in faces) {
+            for (i in 0 until textShape!!.countStrips()) {
+                // 10: triangle strip, 2: close
+                g.beginShape(10)
+                for (j in 0 until textShape!!.strips[i].vertices.size) {
+                    g.vertex(
+                        textShape!!.strips[i].vertices[j].x,
+                        textShape!!.strips[i].vertices[j].y,
+                        z
+                    )
+                }
+                g.endShape(2)
             }
-            g.endShape(2)
         }
 
         //colors border
